When a mailing box is opened, the screen silently keeps checking the door once a second until the device reports it closed. If the user walks away or forgets to shut the door, nothing on screen tells them, and the flow simply waits. A reminder is wanted: once the box has been reported open for a sustained stretch, roughly half a minute by default, the user sees a short message asking them to close it, repeated at the same interval while it stays open. The screen hosting this presenter should be able to change that interval or turn the reminder off.

Today the presenter's close watch is a loop. loadMailAction asks the model for a device check tagged closeCheckTag and schedules message 1000 on pollHandler one second later. bindMailActionAdapter receives the replies. A type 1 reply whose result is "1" calls refreshMailAction and sets boxClosed. Any other type 1 result sets boxClosed to false, and the loop carries on. Nothing on that second path reaches the view. The only calls that show anything on the view belong to submitMailAction and selectMailAction, which are about confirming or cancelling the order, not about the door.

So if the door stays open, the device keeps answering "not closed" and the presenter keeps discarding the answer. The user gets no cue at all. On a locker terminal that is a real gap, because forgetting to push the door shut is the most likely way this screen gets stuck. The information needed for a reminder already arrives every tick. It just needs to be counted and turned into a message.

I want to count consecutive "still open" replies rather than wall time or poll ticks. A reply is the device's actual statement that the door is open, while a tick only says that a request went out. With one request per second, and probably one reply per request, N replies is roughly N seconds, so a default of 30 gives about half a minute. A new field, openReplyCount, holds the count. A second field, closeReminderThreshold, starts from a DEFAULT_CLOSE_REMINDER_THRESHOLD of 30. When the count reaches the threshold, the presenter calls getView().showMessage(0, CLOSE_REMINDER_MESSAGE) and resets the count to zero. The reminder then repeats every threshold replies while the door stays open, instead of firing once or nagging every second.

For the message I am reusing showMessage with type 0. That is the call the presenter already makes for error text in both order callbacks, so the contract surely supports it. Adding a dedicated view method would mean changing MailActionView and every implementation of it. The message text is a constant in Chinese, matching the other user-facing strings in the class.

The option is a plain public setter on the presenter. The activity constructs the presenter directly with new MailBoxOpenedPresenter(this.context), so it can call the setter right after construction if it wants another interval. A threshold of zero or less turns the reminder off. The constructor signature stays the same, so that construction line compiles and behaves exactly as now, apart from the new default reminder. A constructor overload was the other option the code suggests. I prefer the setter because the interval is optional tuning, and a second constructor would be one more path to keep in sync with the dialog and handler setup.

The counting sits in a private helper, remindIfStillOpen, called from the non-"1" branch of bindMailActionAdapter right after boxClosed is set to false. That call site already has the tag check, the isViewAttached check and the type 1 check in front of it, so getView() is safe inside the helper. The helper returns early when polling is false or when the threshold is zero or less. The polling check matters. refreshMailAction clears polling and drops queued ticks, but a reply to a request already sent may still arrive afterwards. Such a reply must not count toward or fire a reminder once the watch has been stopped.

Resetting the count also matters. The "1" branch resets openReplyCount before calling refreshMailAction, and refreshMailAction itself resets it too. That way a stopped watch leaves no stale count behind, whichever way it stopped. A reply of another type passes through none of this and leaves the count alone. That matches how boxClosed treats such replies today: only type 1 replies speak about the door.

Changing the threshold while the count is mid-way is an edge case. I compare with greater-than-or-equal. If the threshold is lowered below the current count, the very next open reply fires the reminder and resets the count, rather than the reminder being skipped forever. Raising the threshold simply makes the current count further from firing. I will document this on the setter.

Some comments also need updating. The class header describes the loop and the reply handling, so it should say that repeated open replies now produce a reminder and that a threshold of zero or less disables it. The polling field comment says the loop cannot restart once polling is cleared. It should also say that clearing polling silences the reminder, since the helper now reads that flag. The comment in bindMailActionAdapter says other type 1 results mark the box as not closed and polling continues. That stays true, but it should mention the counting.

Here is an example with the default threshold. The device answers type 1 with result "0" for forty seconds and then "1". Under the current code boxClosed flips to false forty times, then to true, and the view hears nothing. Under the new code the thirtieth open reply shows the reminder once and resets the count to 0. Replies thirty-one to forty bring it to 10. The "1" reply then resets it and stops the watch, so a single reminder was shown. With the threshold set to 0, the same sequence shows nothing, exactly as today. With it set to 10, reminders appear at the tenth, twentieth, thirtieth and fortieth open replies.

Nothing else the presenter does changes. isMailActionEnabled still returns boxClosed. Submit and cancel keep their dialog handling and messages. The one behaviour callers will notice is the reminder itself: a screen that never calls the setter now sees showMessage(0, …) after thirty consecutive open replies. That is the requested default, so I will state it plainly.

A test should drive bindMailActionAdapter with events tagged closeCheckTag against a fake attached view. It should check four cases. Twenty-nine open replies produce no message, and the thirtieth produces exactly one. A "1" reply in between restarts the count. A threshold of 0 never produces a message. Open replies arriving after refreshMailAction produce nothing. A reply with the wrong tag or a different type should leave the count unchanged.

@@ -5,7 +5,8 @@
  * or polling stops. Replies come back through bindMailActionAdapter: a type 1 reply with result
  * "1" stops the loop and sets boxClosed, which isMailActionEnabled returns. submitMailAction and
  * selectMailAction each show the dialog and close it through resetMailAction before reporting to
- * the view.
+ * the view. While the box keeps being reported open, every closeReminderThreshold consecutive open
+ * replies show a reminder through showMessage; a threshold of zero or less turns reminders off.
  */
 package com.example.diyi.presenter.mail;
 
@@ -34,10 +35,25 @@
     private Handler pollHandler;
     /**
      * Cleared only by refreshMailAction and never set true again, so once stopped the poll loop
-     * cannot restart on this instance.
+     * cannot restart on this instance. Once cleared, late open replies no longer count toward the
+     * close reminder.
      */
     private boolean polling = true;
     private boolean boxClosed = false;
+    /**
+     * Default number of consecutive "still open" replies before the user is reminded to close the
+     * box; with one check per second this is roughly thirty seconds.
+     */
+    private static final int DEFAULT_CLOSE_REMINDER_THRESHOLD = 30;
+    private static final String CLOSE_REMINDER_MESSAGE = "箱门未关闭，请关好箱门";
+    /**
+     * Consecutive open replies that trigger a reminder; zero or less disables reminders.
+     */
+    private int closeReminderThreshold = DEFAULT_CLOSE_REMINDER_THRESHOLD;
+    /**
+     * Open replies counted since the last reminder, the last closed reply or the last stop.
+     */
+    private int openReplyCount = 0;
 
     public MailBoxOpenedPresenter(Context context) {
         super(context);
@@ -67,6 +83,15 @@
         return new OrderStatusApi(context);
     }
 
+    /**
+     * Sets how many consecutive "still open" replies pass before the user is reminded to close the
+     * box. Zero or a negative value turns the reminder off. The count already collected is kept, so
+     * a lower threshold takes effect on the next open reply.
+     */
+    public void setCloseReminderThreshold(int threshold) {
+        closeReminderThreshold = threshold;
+    }
+
     private void showProgress() {
         if (null != progressDialog && !progressDialog.isShowing()) {
             progressDialog.show();
@@ -98,6 +123,7 @@
             pollHandler.removeCallbacksAndMessages(null);
         }
         pollHandler = null;
+        openReplyCount = 0;
     }
 
     @Override
@@ -190,6 +216,21 @@
         });
     }
 
+    /**
+     * Counts one "still open" reply and shows the close reminder each time the count reaches the
+     * threshold. Does nothing once polling has stopped or when reminders are turned off.
+     */
+    private void remindIfStillOpen() {
+        if (!polling || closeReminderThreshold <= 0) {
+            return;
+        }
+        openReplyCount++;
+        if (openReplyCount >= closeReminderThreshold) {
+            openReplyCount = 0;
+            getView().showMessage(0, CLOSE_REMINDER_MESSAGE);
+        }
+    }
+
     @Override
     public void bindMailActionAdapter(DeviceEvent event) {
         if (null == event) {
@@ -207,13 +248,16 @@
         String value = event.getResult();
         if (type == 1) {
             if ("1".equals(value)) {
+                openReplyCount = 0;
                 refreshMailAction();
                 boxClosed = true;
                 return;
             }
 
-            // Any other type 1 result marks the box as not closed, and polling continues.
+            // Any other type 1 result marks the box as not closed, and polling continues; enough
+            // of them in a row remind the user to close the box.
             boxClosed = false;
+            remindIfStillOpen();
         }
     }
 }
